The lobster tutorial only moves at its own pace. Someone who has understood the current part has to sit through it, and someone who missed a detail has to wait for the whole loop to come round again, because the only control an owner has is starting over from the first part. Let the owning menu step forward or back one part at a time, wrapping at both ends, and ask which part is playing, numbered from 0. Playback should carry on normally from the chosen part, with no leftover clock, trap or lobster. Starting over must behave as it does now.

The animation has three parts that hand over to each other, 0 to 1, 1 to 2 and 2 back to 0, driven by events in the skeletons. From outside, the one control over position is reset(), which switches part 0 on and parts 1 and 2 off, then hides the side pieces. The part being played is held in currentIndex, a private field, so an owner can neither read the position nor move it. TutorialAnimationMenu builds the holder and calls reset() on it, and that is the whole of its control over the sequence.

What reset() does is almost exactly what stepping needs. It puts every part into a known state, one on and the rest off, and clears away anything a part may have left on screen. The only thing tying it to the start of the loop is the literal 0. So I turn its body into a private showPart(int index), which loops over the parts and calls turnOnOff(i, i == index), and let reset() call showPart(0). For index 0 the loop makes the same three calls in the same order as today: 0 on, 1 off, 2 off. The menu's existing call therefore gets the same result.

The tempting shortcut is to copy the automatic hand-over: switch the current part off and the next one on. That suits the natural end of a part, when its own events have probably put the clock and the other pieces away already. A step by hand can land in the middle of a part, while the clock is running or the trap is on show. Those pieces are separate from the part's fading components, so nothing would hide them, and they would hang over the next part. Going through showPart hides them every time, and the new part's own events bring back what it needs.

I prefer two stepping methods to a public method that takes an index. With a free index, showPart(5) would switch every part off and none on, leaving an empty holder, so I would have to choose between throwing and wrapping. Next and previous can only produce valid positions, and they are what a pair of arrows in a menu wants. The index version stays private, where both callers and reset() always pass something in range.

Wrapping needs a little care in the backward direction. Going forward from part 2 gives (2 + 1) % 3, which is 0, matching the loop's own return to the start. Going back from part 0 with a plain (0 - 1) % 3 gives -1 in Java, which would match no part at all, so I add the length first: (0 + 3 - 1) % 3 is 2. From part 1 the same expression gives 0. I take the length from mainGraphics, which has one entry per part, so the arithmetic and the loop agree on the count.

Take an owner that wants part 2 while part 1 is playing. Today its only move is reset(), which leaves currentIndex at 0 and makes it wait through two more parts. With the new method, showNextPart() computes 2, switches 0 and 1 off and 2 on, and currentIndex becomes 2. Since currentIndex changes only when a part is switched on, the order of the off calls around it does not matter, and update() picks up that part's animator and components on the next frame.

For reading the position I add getCurrentPart(), which returns currentIndex as it stands, from 0 to 2. It follows automatic hand-overs as well as manual steps, so a page marker can poll it without keeping its own count. A step taken just after an automatic hand-over counts from the part that has just appeared, which is what the screen shows at that moment. The header comment and the field's comment should mention the new ways in.

A test should check that three forward steps from a reset give 1, 2 and 0, that one step back from a reset gives 2, and that reset() after any step returns 0. It should also step away while the clock is visible and check that it is hidden. Building the holder probably needs the game's assets loaded, so that check may have to run inside the game rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * and show or hide side pieces: a clock, a lobster trap with a water spray, and a lobster. Each
  * part owns an animator whose alpha, advanced in update, is copied onto that part's components
  * every frame. currentIndex is the shared state that tells update which part to advance; turnOnOff
- * sets it.
+ * sets it. The owner can also step to the next or previous part by hand, and the sequence carries
+ * on from there.
  */
 package tutorial.tutorialAnimation;
 
@@ -50,7 +51,8 @@
 
     /**
      * Part whose animator and components update advances and fades; it changes only when turnOnOff
-     * switches a part on.
+     * switches a part on. Stepping by hand counts from it, and getCurrentPart reports it to the
+     * owner.
      */
     private int currentIndex = 0;
 
@@ -402,9 +404,32 @@
      * and every side piece hidden.
      */
     public void reset() {
-        turnOnOff(0, true);
-        turnOnOff(1, false);
-        turnOnOff(2, false);
+        showPart(0);
+    }
+
+    /**
+     * Leaves the current part at once and starts the one after it; part 3 is followed by part 1.
+     */
+    public void showNextPart() {
+        showPart((currentIndex + 1) % mainGraphics.length);
+    }
+
+    /**
+     * Leaves the current part at once and starts the one before it; part 1 is preceded by part 3.
+     */
+    public void showPreviousPart() {
+        // Adding the length first keeps the index from going negative at part 1.
+        showPart((currentIndex + mainGraphics.length - 1) % mainGraphics.length);
+    }
+
+    /**
+     * Starts one part from its beginning and hides the other two. The side pieces are hidden as
+     * well, because a part that is left midway never fires the events that would hide them.
+     */
+    private void showPart(int index) {
+        for (int i = 0; i < mainGraphics.length; i++) {
+            turnOnOff(i, i == index);
+        }
 
         setClockOnOff(false, 0, 0);
         lobsterTrap.setIsVisible(false);
@@ -513,4 +538,12 @@
             subParts.get(i).setAlpha(animators[currentIndex].getColor().a);
         }
     }
+
+    /**
+     * Index (0 to 2) of the part being played, whether it was reached by the sequence itself or
+     * by stepping.
+     */
+    public int getCurrentPart() {
+        return currentIndex;
+    }
 }
